A session title that contains a comma breaks the comma-separated sharing text: "Track, evening" spills into an extra column in both the normal and the target-time version. A double quote or a line break in the title damages the row in a similar way. The asset loader has the matching gap, because it splits inside double-quoted fields and keeps the quote marks. Shared titles should always arrive as one field, using standard CSV quoting, and the loader should understand quoted fields. Titles without such characters, and asset lines without double quotes, must give exactly what they give today.

Both sharing methods write the title row in the same way: the literal `Title,`, then `getTitle()` as it stands, then a line feed. Nothing looks at what the title holds. The comma after `Title` is a column separator, so any comma inside the title becomes one too, and whatever reads the text has no means of telling them apart.

Take a session titled `Track, evening`. The present lines give `Title,Track, evening`, which a spreadsheet reads as three fields: the key, `Track`, and ` evening`. The title is cut in two, and the row has more columns than its meaning allows. With the new lines the row is `Title,"Track, evening"`, which is two fields, and the second is the whole title.

A comma is the common case but not the only one. A line break in a title ends the row early, so the rest of the title looks like a row of its own. A double quote matters because CSV readers give it a meaning, and once I start quoting, an unescaped quote inside the value would close the field too soon. So the rule has to cover the comma, the double quote, the line feed and the carriage return together.

The usual CSV convention answers all of these: wrap the field in double quotes and double every quote inside it. A title `5" track` becomes `"5"" track"`. I apply this only when one of the four characters is present. A title with none of them is returned untouched, so the derived default title, which is built from digits, dashes, colons and a space, still reads exactly as it does now.

I considered replacing commas in titles with some other character, which would be shorter. It would also change the user's text without saying so, and the recipient could not get the real title back. Quoting keeps every character. Changing the separator to a tab or a semicolon is worse still, since it alters every row of a text that people may already be importing.

The quoting belongs at the point where the row is written, not in `getTitle()`. The database helper stores and logs what the title getter returns, so quote marks added there would end up in saved rows and probably on screen. The new `toCsvField` is therefore a private static helper used by the two sharing methods, and the getter and setter keep returning and taking the plain title.

The loader has the same weakness from the other side. It cuts each line with `line.split(",")`, which knows nothing about quotes. If an asset holds `Title,"Track, evening"`, the pieces are `Title`, `"Track` and ` evening"`, and the second piece becomes the title, complete with a stray opening quote. With quote-aware splitting the second field is `Track, evening`, which is what the author of such a line means.

I could special-case the title row and take everything after its first comma. That looks tempting, but an asset exported from a spreadsheet may carry padding commas at the end of a row, and those would then become part of the title. It would also leave quoted keys and quoted lap values unread. Splitting every line by one rule is easier to explain: an unquoted comma always ends a field, and a quoted one never does.

That does mean an unquoted `Title,Track, evening` in an asset still loads as `Track`, the same as today. I think that is right, because there is no way to know whether the second comma was meant as text or as a separator, and whoever writes the asset now has a way to say which. The note on `Loader` should state that a field may be quoted, so this can be found.

Existing assets must not shift under this. `String.split` has a particular habit of dropping empty fields at the end, so `Title,` gives a single field and falls under the check for too few fields. Rather than imitate that by hand, `splitFields` hands any line without a double quote straight back to `split`. Only lines that contain a quote take the new path, which narrows the risk to a small set of inputs.

On the new path a quote opens a quoted section only at the start of a field. In a row such as `Title,5" track` the quote comes after other characters, so it is kept as text and the title stays `5" track`, as it is now. Inside a quoted section two quotes in a row stand for one, and a single quote closes the section. The empty field `""` opens and closes at once and gives an empty string.

Some results on quoted lines do change, and deliberately. A quoted key such as `"Title"` is now recognised, where today its quote marks keep it from equalling the key constant. A quoted lap value such as `"1:05.500"` reaches the time parsing without its quotes and counts as a lap, where today it probably fails as a number and is skipped with a warning. A quoted row that ends in a comma now has an empty last field instead of losing it.

Two limits remain. The loader works one line at a time, so a quoted title that contains a real line break is not put back together there; a quote that is never closed simply runs to the end of its line. I accept that, because the sharing text is meant for other programs, which do follow quoted line breaks, while assets are written by hand for this loader. I also leave the distance and speed figures alone: they go through `GshockplusUtil.toFloatString`, which probably settles the decimal sign already, though that is worth checking on its own.

Tests should pin the exact title row for a plain title, one with a comma, one with a quote and one with a line feed, in both sharing methods, along with `getTitle()` staying unquoted. For the loader I would cover `Title,"Track, evening"`, a doubled quote inside a quoted field, a quote in the middle of an unquoted field, and a quoted lap time. A set of lines without any quotes, including one that ends in a comma, should load just as it does with plain `split`.

@@ -86,6 +86,12 @@
 
     // テキスト系定義
     private static final String LF = "\n";
+    /**
+     * Separator and quote of the comma-separated text, both when sharing and when Loader reads an
+     * asset. A separator between two quotes belongs to the field.
+     */
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char FIELD_QUOTE = '"';
     /**
      * Unit appended to distances in getSharedText when no unit has been set.
      */
@@ -580,10 +586,27 @@
     }
 
     /**
+     * Turns free text into exactly one field of the comma-separated text. Text without a
+     * separator, quote or line break is returned as it is. Otherwise it is put in double quotes
+     * and each quote inside it is doubled, so 5" track becomes "5"" track".
+     */
+    private static String toCsvField(String value) {
+        boolean isPlain = value.indexOf(FIELD_SEPARATOR) < 0
+                && value.indexOf(FIELD_QUOTE) < 0
+                && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0;
+        if (isPlain) {
+            return value;
+        }
+        return FIELD_QUOTE + value.replace("\"", "\"\"") + FIELD_QUOTE;
+    }
+
+    /**
      * Builds comma-separated text with title, date and start time, total time and distance, then
      * one row per lap with number, lap time, split time and average speed. Times pass through
      * getTimeSpanned(...).toString(), so they appear zero-padded, e.g. 00:01:05.000. A lap whose
-     * speed is -1 is written as ---.
+     * speed is -1 is written as ---. The title is free text and is quoted by toCsvField when it
+     * would not fit in one field otherwise.
      */
     public String getSharedText() {
         String lengthUnit = getLengthUnit();
@@ -591,7 +614,7 @@
             lengthUnit = DEFAULT_UNIT;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("Title,").append(getTitle()).append(LF);
+        sb.append("Title,").append(toCsvField(getTitle())).append(LF);
         sb.append("Date,").append(String.format(Locale.US, "%1$d/%2$02d/%3$02d,", getYear(), getMonth(), getDay()));
         sb.append(String.format(Locale.US, "%1$02d:%2$02d:%3$02d", getHour(), getMinute(), getSecond())).append(LF);
         sb.append("Total time,").append(getTimeSpanned(getTotalTime()).toString()).append(LF);
@@ -622,7 +645,7 @@
      */
     public String getSharedTextForTargetTime() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Title,").append(getTitle()).append(LF);
+        sb.append("Title,").append(toCsvField(getTitle())).append(LF);
         sb.append("Date,").append(String.format(Locale.US, "%1$d/%2$02d/%3$02d,", getYear(), getMonth(), getDay()));
         sb.append(String.format(Locale.US, "%1$02d:%2$02d:%3$02d", getHour(), getMinute(), getSecond())).append(LF);
         sb.append("Total time,").append(getTimeSpanned(getTotalTime()).toString()).append(LF);
@@ -845,7 +868,8 @@
      * Parses comma-separated key,value lines from an asset into a new LaptimeInfo. Title, Date and
      * Target Time rows set those fields, and every other row with at least two fields is one lap's
      * own duration, in file order. build turns the durations into cumulative splits in the
-     * seven-byte record layout.
+     * seven-byte record layout. A field may be put in double quotes, which a title needs when it
+     * contains a comma; an unquoted title ends at its first comma.
      */
     public static final class Loader {
         private static final String KEY_TITLE = "Title";
@@ -898,7 +922,7 @@
         private void load(FileReader reader) throws IOException {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] values = line.split(",");
+                String[] values = splitFields(line);
                 if (values.length < VALUE_LENGTH) {
                     Log.w(Log.Tag.OTHER, "Unknown Laptime data:" + line);
                     continue;
@@ -923,6 +947,47 @@
         }
 
         /**
+         * Cuts one line into its fields. A line without any quote is split plainly, which also
+         * drops empty fields at its end. In other lines a quote at the start of a field opens a
+         * quoted section, where separators are text and two quotes in a row stand for one. A quote
+         * after other characters of an unquoted field is kept as text, and a section that is never
+         * closed runs to the end of the line.
+         */
+        private static String[] splitFields(String line) {
+            if (line.indexOf(FIELD_QUOTE) < 0) {
+                return line.split(String.valueOf(FIELD_SEPARATOR));
+            }
+
+            List<String> fields = new ArrayList<String>();
+            StringBuilder field = new StringBuilder();
+            boolean isQuoted = false;
+            for (int ii = 0; ii < line.length(); ++ii) {
+                char c = line.charAt(ii);
+                if (isQuoted) {
+                    if (c != FIELD_QUOTE) {
+                        field.append(c);
+                    } else if (ii + 1 < line.length() && line.charAt(ii + 1) == FIELD_QUOTE) {
+                        // Two quotes in a row are one quote of the text, so the second is passed
+                        // over.
+                        field.append(FIELD_QUOTE);
+                        ++ii;
+                    } else {
+                        isQuoted = false;
+                    }
+                } else if (c == FIELD_QUOTE && field.length() == 0) {
+                    isQuoted = true;
+                } else if (c == FIELD_SEPARATOR) {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+            }
+            fields.add(field.toString());
+            return fields.toArray(new String[fields.size()]);
+        }
+
+        /**
          * Expects year/month/day hour:minute:second and cuts at each separator in turn, e.g.
          * 2017/5/3 10:20:30. A missing separator makes indexOf return -1 and substring throw,
          * which load catches.
